The search bar only starts a search once typing has paused for a full second. Someone who has finished the term and presses the search key on the keyboard, or Enter on a hardware keyboard, gets no quicker result, because the view does not react to that key at all. Pressing it should start the search for the current text straight away, exactly once per press, with no second search for the same text when the second is up. The on-screen keyboard should offer a search key for this field. Searching after a pause must keep working as it does now.

The text field has one route to a search today. Every change lands in afterTextChanged, which refreshes the clear button, drops whatever is pending on the handler and posts a SearchRunnable with a fixed delay of 1000 ms. That suits someone who is still typing, but it gives no way to say that the term is complete. In onFinishInflate the field gets a text change listener and focus, and nothing there reacts to an editor action, so the key people expect to submit a search has no effect on the timer.

Take someone who types "cat" and presses the search key 200 ms after the "t". Under the present lines the press changes nothing, and the search for "cat" starts 1000 ms after the last letter, so 800 ms after the press. With the new behaviour the press drops the pending runnable and posts a fresh one for "cat" with a delay of 0. The search starts as soon as the main looper reaches it, and nothing is left to fire at the 1000 ms mark.

I could shorten the delay for everybody, but that would start more searches on half-typed words and still would not let the user decide. I could also run a SearchRunnable directly from the key handler, but then the delayed one would remain queued and the same query would go out twice; SearchRunnable posts a search event to the shared bus, so anything listening would do the work again. The handler code already knows how to replace a pending search, so I prefer to move it into a private helper, scheduleSearch, which takes the term and the delay. Typing passes the named one-second delay and the key passes 0.

The class already acts as its own TextWatcher, so having it implement TextView.OnEditorActionListener as well fits its style better than a separate listener. For the keyboard to show a search key, the field's IME action has to be IME_ACTION_SEARCH. I set only the action bits and keep the other flags, since the layout may have set some of them. This happens before requestFocus, so the options are in place by the time the field takes focus. The key's appearance also depends on the field being single-line, which is probably true of a search bar but has to be checked in the layout; in a multi-line field the soft keyboard keeps its newline key.

Hardware Enter needs more care. TextView reports it as IME_NULL with a KeyEvent, and once the listener accepts the press it is called again on release, and again for repeats while the key is held. Searching on every call would break the promise of one search per press, so only an ACTION_DOWN with a repeat count of 0 schedules anything. All of these calls still return true, so Enter is consumed and puts no line break into the term. Any other editor action returns false and is left to the platform.

An empty field needs no special rule. Deleting the last letter already queues a search for "" after the delay, and the key now queues the same query with no delay. The clear button listener sets the text to "" and posts its own search event with null, and that path is untouched. Pressing the key again once a search has run repeats it for the current text, which seems a fair reading of an explicit request.

There is also a possible race with keyboards that commit composing text around the action. If a text change arrives after the press but before the posted runnable runs, afterTextChanged drops that runnable and waits the usual second with the newer text. The latest text wins, at the cost of falling back to the delay, and I accept that.

A test should type "cat", send IME_ACTION_SEARCH with a null event and expect one search for "cat" without advancing the clock by a second, then advance past 1000 ms and expect no further one. A second case should send an Enter down, a repeat and an up, and expect one search with true returned each time. A third should send IME_ACTION_NEXT and expect false with the pending search still due. The plain typing case, "a", "b", "c" within a second giving one search for "abc", should be pinned down too, since its code moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * A search bar view that waits for typing to pause before starting a search, shows a slide-in
+ * A search bar view that waits for typing to pause, or for the search or Enter key to be pressed,
+ * before starting a search, shows a slide-in
  * clear button while the field holds text, and displays the selected match position out of the
  * total. After inflation it wires its text field and its next, previous, options and clear buttons
  * to listener objects. While attached it is registered on the shared EventBus for SearchEvent with
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,10 +42,16 @@
 import app.sheet.ValueHolder;
 
 /**
- * Acts both as the text field's TextWatcher and as the EventBus Callback that receives search
- * events.
+ * Acts as the text field's TextWatcher and editor action listener, and as the EventBus Callback
+ * that receives search events.
  */
-public class SearchView extends RelativeLayout implements TextWatcher, Callback {
+public class SearchView extends RelativeLayout implements TextWatcher,
+        TextView.OnEditorActionListener, Callback {
+    /**
+     * How long typing has to pause before a search starts on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
     /**
      * One bus instance is shared by every SearchView, and getEventBus hands it out.
      */
@@ -85,6 +94,10 @@
 
         searchText = (EditText) findViewById(R.id.o2__search_text);
         searchText.addTextChangedListener(this);
+        searchText.setOnEditorActionListener(this);
+        // Asks the keyboard for a search key, keeping any other IME flags the layout has set.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // Focuses the field and forces the soft keyboard open as soon as the view is inflated.
         searchText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().
@@ -132,12 +145,37 @@
 
     /**
      * Start a search event once the user has finished typing.
-     * The search runs one second after the last change.
+     * The search runs one second after the last change, unless onEditorAction starts it sooner.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String searchTerm = editable.toString();
         updateClearButton();
+        scheduleSearch(searchTerm, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once when the keyboard's search key or a hardware Enter key is pressed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Repeats and the release of a key are consumed too, but only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            scheduleSearch(view.getText().toString(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending search with one for the given term after the given delay.
+     */
+    private void scheduleSearch(String searchTerm, long delayMillis) {
         // The handler is created lazily on the main looper, so delayed searches run on the UI
         // thread.
         if (handler == null) {
@@ -145,9 +183,10 @@
         }
         // Dropping every pending callback before posting means only the last edit's search runs.
         // Typing 'a', 'b' and 'c' within a second cancels the first two and searches 'abc' once,
-        // 1000 ms after the final key.
+        // 1000 ms after the final key. Pressing the search key drops the pending search as well,
+        // so the same text is not searched a second time.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new SearchRunnable(this, searchTerm), 1000);
+        handler.postDelayed(new SearchRunnable(this, searchTerm), delayMillis);
     }
 
     /**
